The delivery change detail tests can pass when the data source misbehaves. They stop waiting at the first callback and check only that one, so an operation that answers its listener twice, for example with success and then failure, still passes. When no callback ever comes, the test dies on an index error that says nothing about the silence.

Each test should pass only if the listener hears exactly one answer, the expected one. Silence and repeated answers should each fail with a message that says what happened. The expected texts and the checks on the sent ids stay as they are.

The three tests share one pattern: start an operation, call await(), then compare heard.get(0) with the expected string. The helper loops while heard is empty, for at most 50 rounds of a 20 ms sleep followed by idle() on the main looper. It returns nothing and judges nothing, so its two very different ways of ending, an answer arrived or time ran out, look the same to the test that called it.

The first weakness is what happens after the first entry. The loop condition includes heard.isEmpty(), so polling ends as soon as anything is in the list, and the assertion then looks only at index 0. A second callback can escape in two ways. It may arrive in the same idle() pass, in which case it sits in the list and nobody reads it. Or it may be posted a moment later, in which case the looper is never run again and the list never receives it.

That matters for what these tests are about. A caller of such a listener probably closes a dialog or refreshes a screen on success and shows a text on failure, so hearing both for one request is a real defect. With a reactive call underneath, it is also a plausible one: a result handler that throws after reporting success can end up in the error handler, which then reports a failure for the same request.

Take the discard test with an operation that wrongly reports both, leaving heard as "ok:已作废" followed by "failed:操作失败". Under the present lines the loop ends with the list non-empty, heard.get(0) gives "ok:已作废", the comparison holds and the test is green. Under the new lines the size check sees 2 where 1 is required and the test fails, with both strings printed in the message.

The second weakness is silence. If no callback runs, await() uses up its 50 rounds and returns normally, and heard.get(0) on an empty ArrayList throws IndexOutOfBoundsException. The test does go red, but as an error about index 0 in a list, and the reader has to work back to the fact that the listener was never called. With the new lines the same run stops inside the helper with an assertion failure saying that the listener heard nothing within 1000 ms, which is simply 50 times 20.

I want both judgements in one place, so the helper becomes onlyAnswer(), which waits, checks and returns the single entry. Each test then compares its expected string with that return value. The alternative is to keep await() and add a size assertion to every test, but this repeats the same line three times, and a fourth test written later could forget it. Returning the entry makes the strict form the only convenient one.

Adding only a size check without further polling is not enough either. It would catch two callbacks from one idle() pass, but not one that is posted just after the first. So once the first entry is in, the helper runs five more rounds unconditionally, each the same sleep and idle() as before. I move that pair into runOneRound() so that the two loops cannot drift apart, and the round length and both round counts become constants, because the failure message needs two of them as well.

The cost is about 100 ms of extra waiting per test, which I find acceptable for three tests. The limit is equally clear: a duplicate that arrives later than the settling rounds still goes unseen. No finite wait removes that gap. The scripted answers here are immediate values or an immediate error, so a duplicate probably follows closely on the first callback, and five rounds should be generous. Running the full 50 rounds every time would add a second to each test for very little more certainty.

The order of the checks matters. The emptiness check comes before the settling rounds, so a silent operation fails after the first wait instead of waiting longer for a second answer to a first that never came. The size check comes after them, because only then has a late duplicate had its chance. The comparison with the expected text comes last, in the test itself, so a wrong single answer still fails with the usual expected and actual strings.

What the tests demand of the texts does not move. The refusal still has to give "failed:单据已审核，不能操作", the transport failure "failed:操作失败" and the accepted discard "ok:已作废". In the removal test the reading of the recorded arguments still follows the wait, so the request has been made by the time params is taken from the fake, and the check on "701" is left alone.

The strictness does rest on the data source calling its listener once per operation. I expect that it does, since a second answer would make little sense for a removal, an audit or a discard, but this still has to be checked by running the tests. Should one of them go red on the size check, that would be a finding about the operation and not a reason to relax the helper.

Two comments become false and need rewording. The opening one says the tests assert on the first element of the list, and the one on heard names await() and the assertions as its readers; after this only onlyAnswer() reads it. To confirm the helper itself, I would temporarily make the listener add its string twice and then not at all: the first should fail on the count with both entries shown, the second on the message about hearing nothing.

@@ -1,8 +1,9 @@
 /*
  * Each test scripts one answer on a FakeScmApi under the name of the API call, installs the fake,
  * runs one DetailDataSource operation with a listener that writes into the shared heard list, then
- * polls the main looper until that list has an entry and asserts on its first element. The removal
- * test also reads back the arguments the fake recorded for its last call of that name.
+ * polls the main looper until that list has an entry, keeps polling a little longer in case a
+ * second one follows, and asserts on the entry only when it is alone. The removal test also reads
+ * back the arguments the fake recorded for its last call of that name.
  */
 package com.alrinor.bravanix.module.changedelivery.detail.data;
 
@@ -27,6 +28,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,8 +39,20 @@
 @Config(application = BaseApplication.class)
 public class DetailDataSourceTest {
 
+    /** Length of the sleep in one polling round, in milliseconds. */
+    private static final int ROUND_MILLIS = 20;
+
+    /** Rounds allowed for the first callback, about one second in all. */
+    private static final int ANSWER_ROUNDS = 50;
+
     /**
-     * Filled only by the listener and read by await() and the assertions; JUnit builds a new test
+     * Rounds that still run once the first callback is in, so that a second one has the time to
+     * show up in the list.
+     */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /**
+     * Filled only by the listener and read only by onlyAnswer(); JUnit builds a new test
      * instance per test method, so the list starts empty for each test.
      */
     private final List<String> heard = new ArrayList<>();
@@ -73,15 +87,31 @@
     }
 
     /**
-     * At most 50 rounds of a 20 ms sleep, about one second: the sleep lets the request's thread
-     * run and idle() runs what it posted to the main looper; the loop stops at the first entry,
-     * and if none ever comes heard.get(0) throws instead of asserting.
+     * Waits for the listener and hands back the one answer it heard. The first loop stops at the
+     * first entry, and if none ever comes the test fails here and says so. The second loop always
+     * runs in full: an operation that answers twice must not pass just because its first answer
+     * was the expected one.
      */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 50 && heard.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    private String onlyAnswer() throws InterruptedException {
+        for (int i = 0; i < ANSWER_ROUNDS && heard.isEmpty(); i++) {
+            runOneRound();
         }
+        assertFalse("the listener heard nothing within " + ANSWER_ROUNDS * ROUND_MILLIS + " ms",
+                heard.isEmpty());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runOneRound();
+        }
+        assertEquals("the listener must hear exactly one answer, but heard " + heard,
+                1, heard.size());
+        return heard.get(0);
+    }
+
+    /**
+     * The sleep lets the request's thread run and idle() runs what it posted to the main looper.
+     */
+    private void runOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,8 +120,7 @@
         api.answers.put("removeDeliveryChange", Observable.just(result(false, "单据已审核，不能操作")));
         api.install();
         new DetailDataSource().removeOrderGoods("701", "702", listener());
-        await();
-        assertEquals("failed:单据已审核，不能操作", heard.get(0));
+        assertEquals("failed:单据已审核，不能操作", onlyAnswer());
         @SuppressWarnings("unchecked")
         Map<String, String> params = (Map<String, String>) api.last("removeDeliveryChange")[1];
         assertEquals("701", params.get("lacid"));
@@ -106,8 +135,7 @@
         api.answers.put("reviewDeliveryChangeOrder", Observable.error(new IOException("reset")));
         api.install();
         new DetailDataSource().reviewOrder("701", listener());
-        await();
-        assertEquals("failed:操作失败", heard.get(0));
+        assertEquals("failed:操作失败", onlyAnswer());
     }
 
     @Test
@@ -116,7 +144,6 @@
         api.answers.put("discardDeliveryChangeOrder", Observable.just(result(true, "已作废")));
         api.install();
         new DetailDataSource().discardOrder("701", listener());
-        await();
-        assertEquals("ok:已作废", heard.get(0));
+        assertEquals("ok:已作废", onlyAnswer());
     }
 }
